The text dump of a section header is hard to use when diagnosing a container. Flags appear as a bare number, so the reader has to know what each bit means, and a bit nobody has defined goes unnoticed. The checksum is a signed decimal, awkward to compare with tools that show CRC-style values in hex. Nothing says whether the size and checksum are final, came from an existing container, or still await a commit. Make the dump explain the flags, also show the checksum in hex, and state that status on an extra line. Existing values stay in place, and the stored header format must not change.

The dump is the one place where a person looks at a section header directly, and its last lines are the weakest. It appends "Flags: " followed by the raw mFlags integer, then "Checksum: " followed by the raw mChecksum integer. Both are correct, but neither is explained. Whoever reads the output has to go back to the source to learn that 1 is FLAG_COMPRESSED.

The flags matter most, because they determine how a section's bytes are read: the container code asks the header whether it is compressed before handing out data. If a header holds a bit that this code does not define, nothing in the dump makes it stand out. A value such as 5 looks as ordinary as 1, although it carries the compressed bit plus one with no known meaning. That is exactly what I want to notice when examining a damaged container or one written by something newer.

The checksum has a different problem. It is held as an int, so any value with the top bit set prints as a negative number. The container code masks the header's checksum with 0xFFFFFFFFL before comparing it with a computed one, so the value is really treated as unsigned. Eight hex digits are the natural way to show it, and they match what common checksum tools print.

The third gap is provenance. A header built from a name, offset, size, flags, version and checksum starts with mCommitted false, and its size and checksum are simply what the caller passed. The section access code later calls setSize and setChecksum on such headers, so the early figures are probably provisional. A header read back from a file also has mCommitted false, with a comment noting that the commit flag is not stored. Printing the flag alone would therefore label every reopened section as uncommitted, which is misleading.

So I need one more piece of information: whether the header was read or created. I add a final boolean, mStored, set to false in the constructor that takes the values and to true in both constructors that read them. Making it final means the compiler insists that every constructor settles it. In the stream constructor it is assigned right after the checksum is read, inside the try; the catch throws, so definite assignment holds just as it does for the other fields there.

The status is then decided in order. If mCommitted is true, the answer is "committed", whatever the origin, because a commit in this session is the latest thing known about the header; I expect setChecksum to be what sets that flag. Otherwise a stored header says "read from container" and a fresh one says "not committed". I deliberately do not call the middle case valid, since reading a checksum says nothing about whether it matches the data.

For the flags I keep the number and follow it with the meaning in parentheses. A KNOWN_FLAGS mask, currently just FLAG_COMPRESSED, separates the defined bits from the rest. Whatever falls outside the mask is given as one hex value. I considered throwing on unknown bits when a header is read, but that would refuse containers that open today, and a diagnostic dump should help with odd input rather than turn it away.

I also considered replacing the decimal numbers altogether. Keeping them first costs nothing and leaves the familiar values where they were, so someone comparing an old dump with a new one can still line them up. Anything that parses these lines to the end would see the additional text, and the new "Status: " line as well; I know only of callers that pass a stream for the dump to be written to, so I accept that, though it is worth checking for scripts that consume the output.

Take a compressed section read from a file with flags 1 and checksum -2. At present it gives "Flags: 1" and "Checksum: -2". With the change it gives "Flags: 1 (compressed)", "Checksum: -2 (0xfffffffe)" and "Status: read from container". For a newly created section with flags 0 and checksum 0, the present output is "Flags: 0" and "Checksum: 0", which could pass for a finished empty section. The new output is "Flags: 0 (none)", "Checksum: 0 (0x00000000)" and "Status: not committed".

The edge cases sit in the flag text. Flags 5 must give "5 (compressed, unknown 0x4)", and flags 4 must give "4 (unknown 0x4)" without a stray comma, so the separator is written only when the compressed label precedes it. With every bit set, the value prints as -1 and the unknown part as 0xfffffffe, because the mask works on the whole int and Integer.toHexString treats its argument as unsigned. The zero case has its own word so the parentheses are never empty. The checksum uses a fixed width of eight digits, so small values are padded and easy to compare by eye.

Nothing about the stored header changes. The origin marker lives only in memory, like the commit flag, and the bytes consumed by the reading constructors are the same as before: the assignments I add there read nothing. The constructor signatures also stay as they are, so the code that creates headers from a stream or from explicit values needs no adjustment. The two text helpers are private, since only the dump has any use for them.

A test should build headers with flags 0, 1, 4 and 5 and compare the flag line exactly, and use a negative checksum to pin both notations. For the status it should dump a header before and after setChecksum, then write one out, read it back through each reading constructor, and expect "read from container" both times. A reread header that then receives a new checksum should report "committed", which fixes the precedence between the two booleans.

@@ -44,7 +44,18 @@
     private boolean mCommitted;
     private int mChecksum;
 
+    /**
+     * True if this header was read from an existing container, false if it was created for a new section. Like the
+     * commit flag this is not stored in the file.
+     */
+    private final boolean mStored;
+
     static final byte FLAG_COMPRESSED = 1;
+
+    /**
+     * All the flag bits that have a meaning. Any other bit is shown as unknown by <CODE>dump</CODE>.
+     */
+    private static final int KNOWN_FLAGS = FLAG_COMPRESSED;
 
     SectionHeader(String name, long offset, long size, int flags, int version, int checksum)
     {
@@ -62,6 +73,7 @@
         mSize = size;
         mFlags = flags;
         mVersion = version;
+        mStored = false;
         mCommitted = false;
         mChecksum = checksum;
     }
@@ -78,6 +90,7 @@
             mFlags = in.readInt();
             mVersion = in.readInt();
             mChecksum = in.readInt();
+            mStored = true;
         }
         catch(IOException ioe)
         {
@@ -117,6 +130,7 @@
             throw new ContainerException(ioe);
         }
 
+        mStored = true;
         mCommitted = false;  // The commit flag is not stored in the file
     }
 
@@ -186,6 +200,59 @@
         mSize = size;
     }
 
+    /**
+     * Get the value of the flags followed by the meaning of the bits that are set. Bits without a known meaning are
+     * given together as one hexadecimal value.
+     */
+    private String describeFlags()
+    {
+        StringBuffer buffer = new StringBuffer();
+        int unknown = mFlags & ~KNOWN_FLAGS;
+
+        buffer.append(mFlags);
+        buffer.append(" (");
+
+        if(mFlags == 0)
+        {
+            buffer.append("none");
+        }
+
+        if(isCompressed())
+        {
+            buffer.append("compressed");
+        }
+
+        if(unknown != 0)
+        {
+            if(isCompressed())
+            {
+                buffer.append(", ");
+            }
+
+            buffer.append("unknown 0x");
+            buffer.append(Integer.toHexString(unknown));
+        }
+
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Tells where the current size and checksum of this header come from.
+     */
+    private String describeStatus()
+    {
+        if(mCommitted)
+        {
+            return "committed";
+        }
+
+        return mStored ? "read from container" : "not committed";
+    }
+
+    /**
+     * Writes a readable description of this header to the given stream.
+     */
     void dump(OutputStream os)
     {
         StringBuffer buffer = new StringBuffer();
@@ -206,10 +273,14 @@
         buffer.append(getOffset() + getLength());
         buffer.append(LINE_SEPARATOR);
         buffer.append("Flags: ");
-        buffer.append(mFlags);
+        buffer.append(describeFlags());
         buffer.append(LINE_SEPARATOR);
         buffer.append("Checksum: ");
         buffer.append(mChecksum);
+        buffer.append(String.format(" (0x%08x)", mChecksum));
+        buffer.append(LINE_SEPARATOR);
+        buffer.append("Status: ");
+        buffer.append(describeStatus());
         buffer.append(LINE_SEPARATOR);
 
         buffer.append(LINE_SEPARATOR);
